If a renderer builder throws instead of calling onRenderersError, or hands back a malformed renderer array, the error escapes on the main handler's thread. The wrapper stays at "preparing", and the state and error listeners never hear of the failure. A builder that reports twice can also re-run setup. Build failures of every kind should reach the listeners as an ordinary renderer error, and the wrapper should return to idle.

The prepare runnable creates an InternalRendererBuilderCallback, stores it in builderCallback and calls builder.buildRenderers directly. The RenderersCallback contract assumes failures come back through onRenderersError. Nothing in the wrapper handles a builder that throws. Such a RuntimeException leaves the runnable uncaught on the main looper. By then rendererBuildingState is already BUILDING and preparing has been reported. So if the process survives, the wrapper sits in preparing for good, and neither ExoErrorListener.onRendererError nor ExoStateListener.onError fires. The fix is to catch RuntimeException around buildRenderers and send it through the same callback's onRenderersError. That path reposts to mainHandler, respects canceled, clears builderCallback, notifies both listeners and drops to idle. The interface declares no checked exceptions, so apart from an Error, RuntimeException covers everything that can escape. I keep the new callback in a local variable so that the catch reports to the callback this prepare created.

Once a synchronous throw is also routed through onRenderersError, a second problem appears. A builder could call onRenderers and then throw, or call both callbacks. Today each posted runnable checks only canceled. onRenderers sets builderCallback to null, but it never sets the flag, so a second delivery would still run. It would either configure and prepare the player again or knock a BUILT wrapper back to idle. I make each callback deliver at most once: the first runnable that passes the canceled check sets canceled itself. This runs on the main thread, and the field is already volatile, so there is nothing new to synchronise.

The other failure is a malformed result. onRenderers indexes renderers[TYPE_VIDEO] and renderers[TYPE_AUDIO] without checks. pushTrackSelection later indexes multiTrackSources[type] for all three slots. A null array gives a NullPointerException. A one-element array gives an ArrayIndexOutOfBoundsException at the audio slot. A two-element array gets as far as player.prepare, which was built for RENDERER_COUNT renderers and probably rejects it. I validate in the delivery runnable, before anything touches the player. A renderers array that is null or not RENDERER_COUNT long, or a non-null multiTrackSources of the wrong length, turns into an IllegalArgumentException. That exception goes through onRenderersError with a message giving the expected and actual count. Putting the check there, rather than inside onRenderers, keeps onRenderers free of error paths and reuses the existing error reporting.

For example, a builder that returns a one-element renderers array currently crashes on the main thread with an index error. With the change, the listeners receive onRendererError and onError with "Expected 3 renderers (video, audio, text) but got 1", followed by a state change to idle. A builder that throws IllegalStateException from buildRenderers currently propagates out of the runnable. With the change, the same exception reaches both listeners and the state goes from preparing to idle. Well-formed three-slot results behave exactly as before.

Tests should cover four things. A throwing builder should produce one onRendererError, one onError and a final idle state. A result of wrong length should be rejected before player.prepare is called. A second callback after a successful onRenderers should be ignored. A stop between the post and the run should still suppress delivery.

@@ -292,10 +292,20 @@
                 rendererBuildingState = RENDERER_BUILDING_STATE_BUILDING;
                 // Reports preparing, because getPlaybackState maps BUILDING to preparing.
                 maybeReportPlayerState();
-                builderCallback = new InternalRendererBuilderCallback();
+                InternalRendererBuilderCallback callback = new InternalRendererBuilderCallback();
+                builderCallback = callback;
                 // The builder may answer at once or later from another thread. Either way the
                 // result is reposted to mainHandler and checked against canceled there.
-                builder.buildRenderers(ExoPlayerWrapper.this, builderCallback);
+                try
+                {
+                    builder.buildRenderers(ExoPlayerWrapper.this, callback);
+                }
+                catch (RuntimeException e)
+                {
+                    // A builder that throws instead of calling onRenderersError is reported the
+                    // same way, so the listeners hear of it and the state does not stay preparing.
+                    callback.onRenderersError(e);
+                }
             }
         });
     }
@@ -598,8 +608,24 @@
                 public void run()
                 {
                     // Checked when the runnable runs, not when it is posted, so a prepare, stop or
-                    // release in between wins.
-                    if (!canceled)
+                    // release in between wins. The first result delivered also cancels the
+                    // callback, so a builder that reports twice cannot redo or undo the build.
+                    if (canceled)
+                    {
+                        return;
+                    }
+                    canceled = true;
+                    if (renderers == null || renderers.length != RENDERER_COUNT
+                            || (multiTrackSources != null && multiTrackSources.length != RENDERER_COUNT))
+                    {
+                        ExoPlayerWrapper.this.onRenderersError(new IllegalArgumentException("Expected "
+                                + RENDERER_COUNT + " renderers (video, audio, text) but got "
+                                + (renderers == null ? "null" : String.valueOf(renderers.length))
+                                + " renderers and "
+                                + (multiTrackSources == null ? "no" : String.valueOf(multiTrackSources.length))
+                                + " multi-track sources"));
+                    }
+                    else
                     {
                         ExoPlayerWrapper.this.onRenderers(multiTrackSources, renderers);
                     }
@@ -617,6 +643,7 @@
                 {
                     if (!canceled)
                     {
+                        canceled = true;
                         ExoPlayerWrapper.this.onRenderersError(e);
                     }
                 }
